The logic gate screen forgets everything whenever the activity is recreated. On large screens, where orientation is not locked, rotating the device resets the chosen gate's inputs to 0. Any other recreation, such as a configuration or language change or the app being restored after being killed, also loses the inputs. Someone who has set up an input combination to check against the truth table loses it for no visible reason.

The chosen gate and its input levels should survive recreation, and the screen should look exactly as it did before. Choosing a different gate should still start from all inputs at 0.

Today the activity keeps all of its interactive state in a single `GateState` object held in the `gateState` field. In `onCreate` it calls `setSelection(0)` on the spinner, reads the position back and builds `new GateState(gate_index)`. It then registers an `OnItemSelectedListener` that builds another fresh `GateState` for whatever position the spinner reports, and finally calls `refreshView`. No `onSaveInstanceState` override exists, so nothing the user did is written anywhere before the activity is torn down.

That matters because `onCreate` only forces portrait when `DeviceUtil.getScreenInches(this)` is below 7.0. On a tablet the activity rotates freely and is recreated on every rotation. The base class `MyLangCompat` probably exists to switch the app language, which usually also means recreating activities. Process death and restore hit every device size. In each case the new instance starts from `setSelection(0)` and a zeroed state.

There is a second, quieter path that loses the inputs even if the gate comes back. The spinner is a view with an id, so the framework probably restores its selected position on its own after `onCreate`. When it does, the listener fires for that position and unconditionally runs `gateState = new GateState(gate_index)`, which zeroes inputA, inputB and inputC. So even where the gate survives, the listener itself throws the inputs away. Saving the inputs alone is not enough; the listener has to stop treating every callback as a new choice.

Take an example. On a tablet the user picks the sixth entry, position 5, and taps input1 and input2 so both read 1. Then they rotate. With the present lines, the new instance selects position 0 and builds `GateState(0)`. Once the spinner restores its position, the listener probably builds `GateState(5)` with all inputs at 0. The buttons read 0, 0, 0 and the output reads whatever `evaluate` gives for zeros. With the new lines, the bundle holds a gate index of 5 and inputs 0, 1 and 1. `onCreate` selects position 5 and builds the state for gate 5 with inputB and inputC set back to 1. When the spinner reports position 5, the listener sees that the state already belongs to that gate and only calls `refreshView`. The buttons read 0, 1, 1 again, and the output is whatever `evaluate` computes for those inputs.

I want a plain record of which gate the current `gateState` was built for, so I add an int field initialised to -1 that is updated wherever a state is created. I could compare against `gateState.gateType` instead. `refreshView` treats `gateType == 2` as NOT, which is also spinner position 2, so the two probably coincide. But that is an assumption about `GateState` I do not need to make. A field owned by the activity says exactly what I mean: this state was made for this spinner position.

The listener then compares the reported position with that field. It builds a new `GateState` and updates the field only when they differ, and it calls `refreshView` either way. A real change of gate still resets every input to 0, as it does today. A repeated report of the same position, from first layout or from view-state restoration, leaves the inputs alone. The spinner does not call `onItemSelected` when the user picks the entry that is already selected, so this guard does not change anything the user can trigger by hand.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the view hierarchy, including the spinner, is still saved. Then it puts the gate index and the three inputs into the bundle under four string keys held as constants next to the fields. I save the tracked index rather than `getSelectedItemPosition()` so the stored index always matches the stored inputs. If a selection change were pending when the state is saved, the spinner position could briefly differ from the gate the inputs belong to. All four values are ints, which matches how the inputs are used now: `1 - gateState.inputA` is assigned straight back to the field.

Restoring is split into two small helpers so `onCreate` stays readable. The first picks the gate index. With no bundle it returns 0, which is today's behaviour. With a bundle it reads the saved index and accepts it only if it lies from 0 up to but not including `gateSpinner.getCount()`, falling back to 0 otherwise. That keeps `refreshView` from indexing `gate_image_ary` or `truth_table_ary` with a position the spinner cannot show. The second builds a `GateState` for the chosen index. It copies the saved inputs back only when the saved index equals that chosen index. An index that failed validation therefore never carries its inputs over to gate 0.

Each restored input passes through a helper that maps 1 to 1 and everything else to 0. The toggles rely on the inputs being single bits; the comment in `toggleInput0` says so explicitly. A stray value such as 2 would make `1 - x` produce -1 and then 2 again forever. Clamping on the way in keeps that invariant true no matter what the bundle holds.

A second example covers the fallback. Suppose the bundle holds a gate index of 9 on a spinner with six entries, with inputA saved as 1. The validation returns 0 and the spinner is set to position 0. The state builder sees that 9 is not 0 and leaves all inputs at 0. The screen shows the first gate with zeros, exactly as a fresh start does today. A missing key behaves the same way. The index is read with a default of 0 for selection but with -1 for the comparison, so no inputs are applied without a saved gate.

Nothing else in `refreshView`, the toggles or `onClick` needs to change. `refreshView` already derives everything it shows from the spinner position and `gateState`, and it calls `evaluate` before setting the labels, so the output button is recomputed from the restored inputs. The visibility logic for the NOT gate also keeps working unchanged. Button visibility is not saved; it is recomputed by `refreshView` from the gate type, so a restored NOT gate shows only input0 as before. The activity is started by class from the digital menu and the group list with no extras, and none of that path is touched.

Several comments become false and must be mended. The header says that each selection builds a fresh `GateState`; it should say that only a change of gate does, and that the gate and inputs survive recreation. The comment before the first `GateState` in `onCreate` says the state comes from the first spinner entry. The closing comment says the starting gate is drawn with all inputs at 0. Both now describe only the fresh-start case.

A test should pin down three things. First, recreating the activity after choosing a gate and toggling inputs shows the same gate, the same button labels and the same output. Second, choosing a different gate afterwards still shows 0 on every input. Third, a bundle with an out-of-range index or an input value other than 0 or 1 restores to the first gate or a clean bit instead of crashing or breaking the toggles. A rotation test on a large-screen configuration exercises the exact path that loses data today.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable logic gate with clickable input buttons, its output and its truth table. The
- * spinner position picks the gate, and each selection builds a fresh GateState, so all inputs
- * restart at 0. refreshView then re-evaluates the gate and redraws the images and button labels.
+ * spinner position picks the gate, and choosing a different gate builds a fresh GateState, so all
+ * inputs restart at 0. The chosen gate and its inputs are kept when the activity is recreated, for
+ * example after a rotation. refreshView then re-evaluates the gate and redraws the images and
+ * button labels.
  * Tapping an input button flips the matching input between 0 and 1 and refreshes the view.
  */
 package com.norritec.act_digital_circuit.act_logic_gate;
@@ -28,6 +30,16 @@
     Spinner gateSpinner;
     ImageView gateImage,truthTableImage;
     GateState gateState;
+    // Spinner position the current gateState was built for, so that a repeated report of the same
+    // position does not reset the inputs.
+    int stateGateIndex = -1;
+
+    // Keys under which the chosen gate and its input levels are kept while the activity is
+    // recreated, for example when a tablet is rotated.
+    static final String KEY_GATE_INDEX = "logic_gate_index";
+    static final String KEY_INPUT_A = "logic_gate_input_a";
+    static final String KEY_INPUT_B = "logic_gate_input_b";
+    static final String KEY_INPUT_C = "logic_gate_input_c";
 
     public void initViews()
     {
@@ -64,6 +76,37 @@
         refreshView();
     }
 
+    // Saved values are read back as single bits; anything other than 1 counts as 0, so the
+    // toggles above keep flipping between 0 and 1.
+    private static int toBit(int value)
+    {
+        return value == 1 ? 1 : 0;
+    }
+
+    // Returns the saved gate position if it still names an entry of the spinner, otherwise the
+    // first entry.
+    private int restoredGateIndex(Bundle savedInstanceState)
+    {
+        if( savedInstanceState == null) return 0;
+        int gate_index = savedInstanceState.getInt(KEY_GATE_INDEX, 0);
+        if( gate_index < 0 || gate_index >= gateSpinner.getCount()) return 0;
+        return gate_index;
+    }
+
+    // Builds the state for the given gate and, when the saved state belongs to that same gate,
+    // puts its input levels back.
+    private GateState restoreGateState(Bundle savedInstanceState, int gate_index)
+    {
+        GateState state = new GateState(gate_index);
+        if( savedInstanceState != null && savedInstanceState.getInt(KEY_GATE_INDEX, -1) == gate_index)
+        {
+            state.inputA = toBit(savedInstanceState.getInt(KEY_INPUT_A, 0));
+            state.inputB = toBit(savedInstanceState.getInt(KEY_INPUT_B, 0));
+            state.inputC = toBit(savedInstanceState.getInt(KEY_INPUT_C, 0));
+        }
+        return state;
+    }
+
     public void refreshView()
     {
         int gate_index = gateSpinner.getSelectedItemPosition();
@@ -110,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index saved is the one the inputs belong to, so both always come back together.
+        outState.putInt(KEY_GATE_INDEX, stateGateIndex);
+        outState.putInt(KEY_INPUT_A, gateState.inputA);
+        outState.putInt(KEY_INPUT_B, gateState.inputB);
+        outState.putInt(KEY_INPUT_C, gateState.inputC);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logic_gate);
@@ -120,17 +173,25 @@
 
         setTitle(getString(R.string.logic_gates));
         initViews();
-        gateSpinner.setSelection(0);
-        int gate_index = gateSpinner.getSelectedItemPosition();
-        // The first state comes from the first spinner entry; the listener below replaces it
-        // whenever the gate changes.
-        gateState = new GateState(gate_index);
+        int gate_index = restoredGateIndex(savedInstanceState);
+        gateSpinner.setSelection(gate_index);
+        // The first state comes from the saved state when the activity is being recreated, or
+        // from the first spinner entry otherwise; the listener below replaces it only when a
+        // different gate is chosen.
+        gateState = restoreGateState(savedInstanceState, gate_index);
+        stateGateIndex = gate_index;
         gateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int gate_index = gateSpinner.getSelectedItemPosition();
-                // A new state resets every input to 0 for the newly chosen gate.
-                gateState = new GateState(gate_index);
+                // Only a different gate gets a new state with every input at 0; the spinner also
+                // reports its current entry when it is first laid out or restored, and that must
+                // not wipe the inputs just put back.
+                if( gate_index != stateGateIndex)
+                {
+                    gateState = new GateState(gate_index);
+                    stateGateIndex = gate_index;
+                }
                 refreshView();
             }
 
@@ -140,7 +201,8 @@
             }
         });
 
-        // Draws the starting gate with all inputs at 0.
+        // Draws the starting gate with its restored inputs, or with all inputs at 0 on a fresh
+        // start.
         refreshView();
     }
 
